Several pairs of bus request builders are copies of each other. The two line-station JSON builders, the two line-road builders, the two nearby builders and the two transfer builders each repeat the same fields. The same JSON-body code appears four times. One comment already warns that a field added to one map must also be added to the other by hand. I want each shared field set and the JSON body handling written once, so these twins cannot drift apart. Every request must stay byte-for-byte the same: same URLs, keys, values, field order and failure behaviour.

Each builder in ServerBusURL starts from a BaseRequestParams on an HttpUrl constant and adds that call's values. Many of them add exactly the same values as a sibling. buildLineStationJsonParams and buildLineStationTypeJsonParams fill the same six-key HashMap, lineNo, isUpDown, stationId, labelNo, deviceNo and type. Each then runs the same Gson-to-StringBody sequence, and they differ only in favorUrl versus favorBackupUrl. The comment in the second one admits that a new field has to be added twice. buildLineRoadParams and buildLineRoadJsonParams add the same four form fields, ending with encrypt 1, and only the URL differs. buildNearbyParams and buildNearbySpecialParams add lng, lat, cityCode and encrypt in the same order, and the special one then adds isSpecial. buildTransferParams and buildTransferCityParams share the start coordinates, the null-end fallback inside its try block, and the four paging fields at the end.

On top of that, the JSON body code repeats four times: Gson, toJson, a StringBody in UTF-8, a catch that prints the stack trace, and then setRequestBody. The four copies are the two line-station builders, buildSearchWordJsonParams and buildSaveFavoriteParams. Nothing goes wrong today, but every copy is a place where one request can quietly stop matching its twin.

I want to fix this inside the file, with one private helper per shared piece. withJsonBody takes a request and a map, sets the JSON body and returns the request. lineStationJsonMap builds the six-key map. addLineRoadFields and addNearbyFields add their fixed field sets and return the request. The transfer part splits into three: addTransferStart, addTransferEnd and addTransferPaging. It needs three pieces because buildTransferCityParams puts cityCode and isSpecial between the start and end coordinates. A single transfer helper would either change that field order or need a flag. Three small pieces let each public builder show its exact order in a few readable lines.

I considered merging each pair of public builders into one method with a URL or a flag parameter. That would break callers. BusLineDetailActivity calls buildLineRoadJsonParams and BusLineMapActivity calls buildLineRoadParams by name. FragmentBus calls both nearby builders, and FragmentTransferType calls both transfer builders, passing "430200" and "true" to the city one. Every public name and signature must stay. Only the bodies get shorter.

I also considered building the JSON bodies from a typed object instead of a HashMap. That could change key order or add or drop keys compared with the map, and the server reads that body. I am not touching the format. The maps keep the same keys, the same boxed values and the same insertion order. So Gson still writes ints as numbers and strings quoted, and key order stays as unfixed as it was.

Field order matters for the form builders, since the body parameters go out in the order they are added. addNearbyFields adds lng before lat, then cityCode, then encrypt, as both nearby builders do now. buildNearbySpecialParams keeps its own requestParams variable only so it can add isSpecial afterwards. addLineRoadFields adds lineNo, isUpDown, labelNo and then encrypt 1. The encrypt comment moves into that helper, because the helper is now the single place where the road builders set it.

Here is a concrete case. buildLineRoadParams("603", 0, 5602) currently sends lineNo=603, isUpDown=0, labelNo=5602 and encrypt=1, in that order, to lineRuntimeInfoUrl. With the helper it sends the same four fields in the same order to the same URL. buildLineRoadJsonParams sends them to lineFlightsUrl, and its comment that it is not really JSON stays true.

The transfer split needs care around exceptions. Today centerBegin.getLng() runs outside the try, so a null start throws NullPointerException to the caller. The end coordinates sit inside a try whose catch prints the stack trace and carries on. addTransferStart has no try, so a null start still throws before anything else runs, and the same goes for the city builder. Its cityCode and isSpecial therefore never get added, just as now. addTransferEnd holds the same try with the same null-to-zero replacement. The "终点为空时经纬度传0" comment moves with it. The note about reassigning only the local parameter stays true, because the helper's parameter is local too.

Another example: buildTransferCityParams with a start at some point, a null end, "0" as startIndex, count 10, type "1", a preference, "430200" and "true". Today it sends lngStart, latStart, cityCode=430200, isSpecial=true, lngEnd 0, latEnd 0, start=0, count=10, type=1 and transferPreference. With the three helpers called in order start, two extra fields, end, paging, the sequence is identical. buildTransferParams gives the same list without cityCode and isSpecial. The comments about start not being range-checked and the 数量 and 排序类型 labels move into addTransferPaging beside the lines they describe.

withJsonBody keeps the existing edge case. If the UTF-8 StringBody construction ever threw, entity stays null and a null body goes to setRequestBody, as now. Both comments about that move with the code. I change "after this line" to "after this call" because the comment now sits in the helper.

buildSearchWordJsonParams and buildSaveFavoriteParams still construct their BaseRequestParams first and fill their maps as before, then hand both to withJsonBody. In buildSaveFavoriteParams a null getCenter() still throws while the nested lat/lng map is being built, before any body is set, so that comment stays accurate. The line-station builders now create the request inline in the withJsonBody call. That request carries no state before the body is set, so the construction order does not matter there.

Some comments have to be fixed. buildLineStationTypeJsonParams no longer needs its warning about keeping two maps in step, so it says the map is shared. The sample-values comment in buildLineStationJsonParams keeps its example, and the note about boxing and Gson typing moves to lineStationJsonMap. The class header gets a sentence explaining that shared field sets and body formats live in the private helpers at the end, and that each public builder only chooses its URL and extra fields. The header's existing claim that nothing here sends a request or keeps state still holds.

The change needs no new imports. Gson, StringBody, HashMap, Map, UnsupportedEncodingException and CenterBean are already imported and are used the same way. All helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the observable output of each pair. For each form builder it should record the list of body parameter names and values in order: both road builders, both nearby builders, and both transfer builders with and without a null end. It should check that the list is unchanged and that only the URL differs within each pair. For the JSON builders it should parse the body back into a map and compare keys and value types, not raw strings, since the key order of a HashMap is not fixed. It should also check that a null centerBegin still throws NullPointerException from both transfer builders, and that a null getCenter() still throws from buildSaveFavoriteParams.

@@ -3,7 +3,9 @@
  * a BaseRequestParams on an HttpUrl constant and adds only that call's values. Nothing here sends
  * a request or keeps state, so each method returns a fresh object for the caller's HTTP call. Some
  * endpoints, such as lineListUrl, lineNearUrl and lineSolutionsUrl, are reached by more than one
- * builder, and those builders differ only in their fields.
+ * builder, and those builders differ only in their fields. Field sets and body formats that more
+ * than one builder sends are written once, in the private helpers at the end of the class, so the
+ * twin builders cannot drift apart; each public builder only picks its URL and any extra fields.
  */
 package com.belmedor.bus.util;
 
@@ -33,11 +35,253 @@
 		// The *Json builders send all values as one JSON object in the body. It is built from a
 		// HashMap, so key order is not fixed. The other builders pass each value as a body or
 		// query parameter instead.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorUrl);
-
-		// Values are boxed into the map, and Gson writes each one by its runtime type, so ints
-		// become JSON numbers and strings are quoted. With the sample values the body reads like
+		// With the sample values the body reads like
 		// {"lineNo":"603","isUpDown":0,"stationId":177,"labelNo":5602,...} in some key order.
+		return withJsonBody(new BaseRequestParams(HttpUrl.favorUrl),
+				lineStationJsonMap(lineNo, isUpDown, stationId, labelNo, deviceNo, type));
+	}
+
+	/**
+	 * Takes the same line, direction, station, label and device inputs as
+	 * buildLineStationJsonParams but sends them as separate form body fields to
+	 * lineStationInfoUrl, with no type field. deviceId goes under the key "deviceNo".
+	 */
+	public static org.xutils.http.RequestParams buildLineStationParams(String lineNo,
+                                                            int isUpDown, int stationId,int labelNo,String deviceId) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineStationInfoUrl);
+		requestParams.addBodyParameter("lineNo", lineNo);
+		requestParams.addBodyParameter("isUpDown",isUpDown);
+		requestParams.addBodyParameter("stationId", stationId);
+		requestParams.addBodyParameter("deviceNo",deviceId);
+		requestParams.addBodyParameter("labelNo", labelNo);
+		return requestParams;
+	}
+
+
+	/**
+	 * 站点list
+	 */
+	public static org.xutils.http.RequestParams buildLineStationTypeJsonParams(String lineNo,
+																		   int isUpDown, int stationId,int labelNo,String deviceNo,int type) {
+		// Builds the same six-key JSON as buildLineStationJsonParams, from the same shared map, and
+		// differs only in using favorBackupUrl.
+		return withJsonBody(new BaseRequestParams(HttpUrl.favorBackupUrl),
+				lineStationJsonMap(lineNo, isUpDown, stationId, labelNo, deviceNo, type));
+	}
+
+
+
+	/**
+	 * Sends only the line and direction, as form fields to lineFixedPlanUrl.
+	 */
+	public static org.xutils.http.RequestParams buildLineParams(String lineNo, int isUpDown) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineFixedPlanUrl);
+		requestParams.addBodyParameter("lineNo", lineNo);
+		requestParams.addBodyParameter("isUpDown", isUpDown);
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildLineUpDownParams(String lineNo,int type) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineStaticInfoUrl);
+		requestParams.addBodyParameter("lineNo", lineNo);
+		// The int parameter named type is sent under the key "isUpDown", so callers pass a
+		// direction value here.
+		requestParams.addBodyParameter("isUpDown", type);
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildFlagParams(String flag) {
+		// buildBaseParams also uses lineListUrl but adds no parameters, so the flag field is what
+		// separates the two requests.
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineListUrl);
+		requestParams.addBodyParameter("flag", flag);
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildUserTypeParams(String type,String userId) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.linesMyPoiUrl);
+		// This builder and the two device builders use query parameters rather than body ones. Keep
+		// to query parameters when adding a field to any of them.
+		requestParams.addQueryStringParameter("type", type);
+		requestParams.addQueryStringParameter("userId", userId);
+
+		return requestParams;
+	}
+
+	/**
+	 * 实时路况路段
+	 * 
+	 * @param lineNo
+	 *            线路名
+	 * @param isUpDown
+	 *            方向 0-上行 1-下行
+	 * @param labelNo
+	 *            标签号
+	 */
+	public static org.xutils.http.RequestParams buildLineRoadParams(String lineNo, int isUpDown, int labelNo) {
+		return addLineRoadFields(new BaseRequestParams(HttpUrl.lineRuntimeInfoUrl), lineNo, isUpDown, labelNo);
+	}
+
+	public static org.xutils.http.RequestParams buildLineRoadJsonParams(String lineNo, int isUpDown, int labelNo) {
+		// Despite its name, this sends the same four form fields as buildLineRoadParams rather
+		// than a JSON body; only the URL, lineFlightsUrl, differs.
+		return addLineRoadFields(new BaseRequestParams(HttpUrl.lineFlightsUrl), lineNo, isUpDown, labelNo);
+	}
+
+	public static org.xutils.http.RequestParams buildLineBusParams(String lineNo, int isUpDown, String busNo) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineBusInfoUrl);
+		requestParams.addBodyParameter("lineNo", lineNo);
+		requestParams.addBodyParameter("isUpDown", isUpDown);
+		requestParams.addBodyParameter("busNo", busNo);
+		return requestParams;
+	}
+
+	/**
+	 * 职能模块
+	 */
+	public static org.xutils.http.RequestParams buildBaseParams() {
+		return new BaseRequestParams(HttpUrl.lineListUrl);
+	}
+
+	public static org.xutils.http.RequestParams buildFormattedDeviceParams(String deviceTokenId,String deviceType) {
+		// MessageFormat.format puts deviceType in place of {0} in favorDetailUrl, so a pattern
+		// ending in "/{0}" with deviceType "x" ends in "/x". Text inside single quotes in the
+		// pattern is kept literally, a pattern with no {0} comes back unchanged, and a malformed
+		// pattern throws IllegalArgumentException.
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(MessageFormat.format(HttpUrl.favorDetailUrl, deviceType));
+		requestParams.addQueryStringParameter("deviceNo", deviceTokenId);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildDeviceFlagParams(String deviceTokenId,String flag) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorStationListUrl);
+		requestParams.addQueryStringParameter("deviceNo", deviceTokenId);
+		// Both values go in the query string, as in buildFormattedDeviceParams, while the path
+		// stays fixed at favorStationListUrl.
+		requestParams.addQueryStringParameter("flag", flag);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildStationIdParams(String stationId) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorSecondUrl);
+		// stationId is a String here, while the line-station builders take it as an int.
+		requestParams.addBodyParameter("stationId", stationId);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildStationParams(String key) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.commonLinesUrl);
+		// key is sent under "stationId", the same name buildStationIdParams uses, but to
+		// commonLinesUrl.
+		requestParams.addBodyParameter("stationId", key);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildStationNameParams(String key) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.stationNameListUrl);
+		requestParams.addBodyParameter("stationName", key);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildNearbyParams(double lat,double lng,String cityCode) {
+		// Sends the coordinates as doubles along with cityCode and encrypt 1.
+		// buildNearbySpecialParams sends these same four plus isSpecial to the same lineNearUrl.
+		return addNearbyFields(new BaseRequestParams(HttpUrl.lineNearUrl), lat, lng, cityCode);
+	}
+
+	public static org.xutils.http.RequestParams buildNearbySpecialParams(double lat,double lng,String cityCode,String isSpecial) {
+		org.xutils.http.RequestParams requestParams =
+				addNearbyFields(new BaseRequestParams(HttpUrl.lineNearUrl), lat, lng, cityCode);
+		requestParams.addBodyParameter("isSpecial", isSpecial);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildSearchByKeyParams(String searchKey,String cityCode) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSearchUrl);
+		// lineSearchUrl takes the search text under "key", while buildSearchWordJsonParams sends
+		// its text as "word".
+		requestParams.addBodyParameter("key", searchKey);
+		requestParams.addBodyParameter("cityCode", cityCode);
+
+		return requestParams;
+	}
+
+	public static org.xutils.http.RequestParams buildTransferParams(CenterBean centerBegin,
+                                                         CenterBean centerEnd, String startIndex, int count, String type,String transferPreference) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
+		// centerBegin is read before the end point is handled, so a null start throws
+		// NullPointerException to the caller, while a null end is sent as 0 coordinates.
+		addTransferStart(requestParams, centerBegin);
+		addTransferEnd(requestParams, centerEnd);
+		return addTransferPaging(requestParams, startIndex, count, type, transferPreference);
+	}
+
+	public static org.xutils.http.RequestParams buildTransferCityParams(CenterBean centerBegin,
+																		CenterBean centerEnd, String startIndex, int count, String type,String transferPreference,String cityCode,String isSpecial) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
+		// Sends the same fields as buildTransferParams plus cityCode and isSpecial, added before
+		// the end coordinates, to the same lineSolutionsUrl. A null centerBegin again throws
+		// before the end point is handled.
+		addTransferStart(requestParams, centerBegin);
+		requestParams.addBodyParameter("cityCode", cityCode);
+		requestParams.addBodyParameter("isSpecial", isSpecial);
+		addTransferEnd(requestParams, centerEnd);
+		return addTransferPaging(requestParams, startIndex, count, type, transferPreference);
+	}
+
+	/**
+	 * 搜索 线路
+	 * @param type 0 是历史数据，1是 输入框查询
+	 */
+	public static org.xutils.http.RequestParams buildSearchWordJsonParams(String key,int type) {
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSearchLogUrl);
+
+		Map<String,Object> params= new HashMap<>();
+		// With key "603" and type 1 the body is {"word":"603","type":1}, in either key order.
+		params.put("word",key);
+		params.put("type",type);
+		return withJsonBody(requestParams, params);
+	}
+
+	/**
+	 * 收藏接口
+	 */
+	public static org.xutils.http.RequestParams buildSaveFavoriteParams(int type,SearchResultModel searchResultModel,String userId) {
+		// Uses the same JSON style but sends to linesMyPoiBackupUrl, whereas buildUserTypeParams
+		// sends type and userId as query parameters to linesMyPoiUrl.
+		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.linesMyPoiBackupUrl);
+
+		Map<String,Object> params= new HashMap<>();
+		params.put("type",type);
+		params.put("userId",userId);
+		params.put("name",searchResultModel.getName());
+		Map<String,Object> latLng= new HashMap<>();
+		// If getCenter() returns null, this line throws NullPointerException before any body is
+		// set. Otherwise the nested map becomes a JSON object, e.g.
+		// {"type":1,"userId":"u","name":"n","center":{"lat":34.2,"lng":108.87}}, with key order
+		// not fixed.
+		latLng.put("lat",searchResultModel.getCenter().getLat());
+		latLng.put("lng",searchResultModel.getCenter().getLng());
+		params.put("center",latLng);
+
+		return withJsonBody(requestParams, params);
+	}
+
+	/**
+	 * 站点 JSON 参数
+	 * The six-key map sent by buildLineStationJsonParams and buildLineStationTypeJsonParams. Both
+	 * builders take it from here, so a field added to one of those requests reaches the other too.
+	 * Values are boxed into the map, and Gson writes each one by its runtime type, so ints become
+	 * JSON numbers and strings are quoted.
+	 */
+	private static Map<String,Object> lineStationJsonMap(String lineNo, int isUpDown, int stationId,
+														  int labelNo, String deviceNo, int type) {
 		Map<String,Object> params= new HashMap<>();
 		params.put("lineNo",lineNo);
 		params.put("isUpDown",isUpDown);
@@ -45,8 +289,16 @@
 		params.put("labelNo",labelNo);
 		params.put("deviceNo",deviceNo);
 		params.put("type",type);
-
-
+		return params;
+	}
+
+	/**
+	 * Writes params as one JSON object with Gson and sets it as the UTF-8 body of requestParams,
+	 * which is returned. buildLineStationJsonParams, buildLineStationTypeJsonParams,
+	 * buildSearchWordJsonParams and buildSaveFavoriteParams all set their bodies here.
+	 */
+	private static org.xutils.http.RequestParams withJsonBody(org.xutils.http.RequestParams requestParams,
+															  Map<String,Object> params) {
 		Gson gson = new Gson();
 		String strEntity = gson.toJson(params);
 		StringBody entity = null;
@@ -57,232 +309,51 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// setRequestBody takes the JSON already built, so changing params after this line would
+		// setRequestBody takes the JSON already built, so changing params after this call would
 		// not reach the request.
 		requestParams.setRequestBody(entity);
-
-		return requestParams;
-	}
-
-	/**
-	 * Takes the same line, direction, station, label and device inputs as
-	 * buildLineStationJsonParams but sends them as separate form body fields to
-	 * lineStationInfoUrl, with no type field. deviceId goes under the key "deviceNo".
-	 */
-	public static org.xutils.http.RequestParams buildLineStationParams(String lineNo,
-                                                            int isUpDown, int stationId,int labelNo,String deviceId) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineStationInfoUrl);
-		requestParams.addBodyParameter("lineNo", lineNo);
-		requestParams.addBodyParameter("isUpDown",isUpDown);
-		requestParams.addBodyParameter("stationId", stationId);
-		requestParams.addBodyParameter("deviceNo",deviceId);
-		requestParams.addBodyParameter("labelNo", labelNo);
-		return requestParams;
-	}
-
-
-	/**
-	 * 站点list
-	 */
-	public static org.xutils.http.RequestParams buildLineStationTypeJsonParams(String lineNo,
-																		   int isUpDown, int stationId,int labelNo,String deviceNo,int type) {
-		// Builds the same six-key JSON as buildLineStationJsonParams and differs only in using
-		// favorBackupUrl, so a field added to one map must also go into the other if the two calls
-		// are to stay alike.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorBackupUrl);
-
-		Map<String,Object> params= new HashMap<>();
-		params.put("lineNo",lineNo);
-		params.put("isUpDown",isUpDown);
-		params.put("stationId",stationId);
-		params.put("labelNo",labelNo);
-		params.put("deviceNo",deviceNo);
-		params.put("type",type);
-
-		Gson gson = new Gson();
-		String strEntity = gson.toJson(params);
-		StringBody entity = null;
-		try {
-			entity = new StringBody(strEntity, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		requestParams.setRequestBody(entity);
-
-		return requestParams;
-	}
-
-
-
-	/**
-	 * Sends only the line and direction, as form fields to lineFixedPlanUrl.
-	 */
-	public static org.xutils.http.RequestParams buildLineParams(String lineNo, int isUpDown) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineFixedPlanUrl);
-		requestParams.addBodyParameter("lineNo", lineNo);
-		requestParams.addBodyParameter("isUpDown", isUpDown);
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildLineUpDownParams(String lineNo,int type) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineStaticInfoUrl);
-		requestParams.addBodyParameter("lineNo", lineNo);
-		// The int parameter named type is sent under the key "isUpDown", so callers pass a
-		// direction value here.
-		requestParams.addBodyParameter("isUpDown", type);
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildFlagParams(String flag) {
-		// buildBaseParams also uses lineListUrl but adds no parameters, so the flag field is what
-		// separates the two requests.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineListUrl);
-		requestParams.addBodyParameter("flag", flag);
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildUserTypeParams(String type,String userId) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.linesMyPoiUrl);
-		// This builder and the two device builders use query parameters rather than body ones. Keep
-		// to query parameters when adding a field to any of them.
-		requestParams.addQueryStringParameter("type", type);
-		requestParams.addQueryStringParameter("userId", userId);
-
-		return requestParams;
-	}
-
-	/**
-	 * 实时路况路段
-	 * 
-	 * @param lineNo
-	 *            线路名
-	 * @param isUpDown
-	 *            方向 0-上行 1-下行
-	 * @param labelNo
-	 *            标签号
-	 */
-	public static org.xutils.http.RequestParams buildLineRoadParams(String lineNo, int isUpDown, int labelNo) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineRuntimeInfoUrl);
+		return requestParams;
+	}
+
+	/**
+	 * The four form fields shared by buildLineRoadParams and buildLineRoadJsonParams.
+	 */
+	private static org.xutils.http.RequestParams addLineRoadFields(org.xutils.http.RequestParams requestParams,
+																   String lineNo, int isUpDown, int labelNo) {
 		requestParams.addBodyParameter("lineNo", lineNo);
 		requestParams.addBodyParameter("isUpDown", isUpDown);
 		requestParams.addBodyParameter("labelNo", labelNo);
-		// encrypt is fixed at 1 in this builder, in buildLineRoadJsonParams and in both nearby
-		// builders; no other builder sends it.
+		// encrypt is fixed at 1 here and in addNearbyFields; no other builder sends it.
 		requestParams.addBodyParameter("encrypt", 1);
 		return requestParams;
 	}
 
-	public static org.xutils.http.RequestParams buildLineRoadJsonParams(String lineNo, int isUpDown, int labelNo) {
-		// Despite its name, this sends the same four form fields as buildLineRoadParams rather
-		// than a JSON body; only the URL, lineFlightsUrl, differs.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineFlightsUrl);
-		requestParams.addBodyParameter("lineNo", lineNo);
-		requestParams.addBodyParameter("isUpDown", isUpDown);
-		requestParams.addBodyParameter("labelNo", labelNo);
-		requestParams.addBodyParameter("encrypt", 1);
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildLineBusParams(String lineNo, int isUpDown, String busNo) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineBusInfoUrl);
-		requestParams.addBodyParameter("lineNo", lineNo);
-		requestParams.addBodyParameter("isUpDown", isUpDown);
-		requestParams.addBodyParameter("busNo", busNo);
-		return requestParams;
-	}
-
-	/**
-	 * 职能模块
-	 */
-	public static org.xutils.http.RequestParams buildBaseParams() {
-		return new BaseRequestParams(HttpUrl.lineListUrl);
-	}
-
-	public static org.xutils.http.RequestParams buildFormattedDeviceParams(String deviceTokenId,String deviceType) {
-		// MessageFormat.format puts deviceType in place of {0} in favorDetailUrl, so a pattern
-		// ending in "/{0}" with deviceType "x" ends in "/x". Text inside single quotes in the
-		// pattern is kept literally, a pattern with no {0} comes back unchanged, and a malformed
-		// pattern throws IllegalArgumentException.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(MessageFormat.format(HttpUrl.favorDetailUrl, deviceType));
-		requestParams.addQueryStringParameter("deviceNo", deviceTokenId);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildDeviceFlagParams(String deviceTokenId,String flag) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorStationListUrl);
-		requestParams.addQueryStringParameter("deviceNo", deviceTokenId);
-		// Both values go in the query string, as in buildFormattedDeviceParams, while the path
-		// stays fixed at favorStationListUrl.
-		requestParams.addQueryStringParameter("flag", flag);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildStationIdParams(String stationId) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.favorSecondUrl);
-		// stationId is a String here, while the line-station builders take it as an int.
-		requestParams.addBodyParameter("stationId", stationId);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildStationParams(String key) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.commonLinesUrl);
-		// key is sent under "stationId", the same name buildStationIdParams uses, but to
-		// commonLinesUrl.
-		requestParams.addBodyParameter("stationId", key);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildStationNameParams(String key) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.stationNameListUrl);
-		requestParams.addBodyParameter("stationName", key);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildNearbyParams(double lat,double lng,String cityCode) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineNearUrl);
-		// Sends the coordinates as doubles along with cityCode and encrypt 1.
-		// buildNearbySpecialParams sends these same four plus isSpecial to the same lineNearUrl.
+	/**
+	 * The four form fields shared by buildNearbyParams and buildNearbySpecialParams. lng is added
+	 * before lat for both nearby requests.
+	 */
+	private static org.xutils.http.RequestParams addNearbyFields(org.xutils.http.RequestParams requestParams,
+																 double lat, double lng, String cityCode) {
 		requestParams.addBodyParameter("lng", lng);
 		requestParams.addBodyParameter("lat", lat);
 		requestParams.addBodyParameter("cityCode", cityCode);
 		requestParams.addBodyParameter("encrypt", 1);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildNearbySpecialParams(double lat,double lng,String cityCode,String isSpecial) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineNearUrl);
-		requestParams.addBodyParameter("lng", lng);
-		requestParams.addBodyParameter("lat", lat);
-		requestParams.addBodyParameter("cityCode", cityCode);
-		requestParams.addBodyParameter("encrypt", 1);
-		requestParams.addBodyParameter("isSpecial", isSpecial);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildSearchByKeyParams(String searchKey,String cityCode) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSearchUrl);
-		// lineSearchUrl takes the search text under "key", while buildSearchWordJsonParams sends
-		// its text as "word".
-		requestParams.addBodyParameter("key", searchKey);
-		requestParams.addBodyParameter("cityCode", cityCode);
-
-		return requestParams;
-	}
-
-	public static org.xutils.http.RequestParams buildTransferParams(CenterBean centerBegin,
-                                                         CenterBean centerEnd, String startIndex, int count, String type,String transferPreference) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
-		// centerBegin is read outside the try, so a null start throws NullPointerException to the
-		// caller, while a null end is replaced below.
+		return requestParams;
+	}
+
+	/**
+	 * 换乘起点
+	 */
+	private static void addTransferStart(org.xutils.http.RequestParams requestParams, CenterBean centerBegin) {
+		// Read outside any try, so a null centerBegin throws NullPointerException to the caller.
 		requestParams.addBodyParameter("lngStart", centerBegin.getLng());
 		requestParams.addBodyParameter("latStart", centerBegin.getLat());
+	}
+
+	/**
+	 * 换乘终点
+	 */
+	private static void addTransferEnd(org.xutils.http.RequestParams requestParams, CenterBean centerEnd) {
 		// 终点为空时经纬度传0
 		try {
 			if (centerEnd == null) {
@@ -296,7 +367,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * The trailing paging and preference fields shared by both transfer builders.
+	 */
+	private static org.xutils.http.RequestParams addTransferPaging(org.xutils.http.RequestParams requestParams,
+																   String startIndex, int count, String type, String transferPreference) {
 		// start is sent as the given text and count as a number, and neither is range-checked
 		// here.
 		requestParams.addBodyParameter("start", startIndex);
@@ -307,94 +384,4 @@
 		requestParams.addBodyParameter("transferPreference",transferPreference);
 		return requestParams;
 	}
-
-	public static org.xutils.http.RequestParams buildTransferCityParams(CenterBean centerBegin,
-																		CenterBean centerEnd, String startIndex, int count, String type,String transferPreference,String cityCode,String isSpecial) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
-		// Sends the same fields as buildTransferParams plus cityCode and isSpecial, added before
-		// the end coordinates, to the same lineSolutionsUrl. A null centerBegin again throws
-		// before the try.
-		requestParams.addBodyParameter("lngStart", centerBegin.getLng());
-		requestParams.addBodyParameter("latStart", centerBegin.getLat());
-		requestParams.addBodyParameter("cityCode", cityCode);
-		requestParams.addBodyParameter("isSpecial", isSpecial);
-		// 终点为空时经纬度传0
-		try {
-			if (centerEnd == null) {
-				centerEnd = new CenterBean();
-				centerEnd.setLng(0);
-				centerEnd.setLat(0);
-			}
-			requestParams.addBodyParameter("lngEnd", centerEnd.getLng());
-			requestParams.addBodyParameter("latEnd", centerEnd.getLat());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		requestParams.addBodyParameter("start", startIndex);
-		// 数量
-		requestParams.addBodyParameter("count", count);
-		// 排序类型
-		requestParams.addBodyParameter("type", type);
-		requestParams.addBodyParameter("transferPreference",transferPreference);
-		return requestParams;
-	}
-
-	/**
-	 * 搜索 线路
-	 * @param type 0 是历史数据，1是 输入框查询
-	 */
-	public static org.xutils.http.RequestParams buildSearchWordJsonParams(String key,int type) {
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.lineSearchLogUrl);
-
-		Map<String,Object> params= new HashMap<>();
-		// With key "603" and type 1 the body is {"word":"603","type":1}, in either key order.
-		params.put("word",key);
-		params.put("type",type);
-		Gson gson = new Gson();
-		String strEntity = gson.toJson(params);
-		StringBody entity = null;
-		try {
-			entity = new StringBody(strEntity, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		requestParams.setRequestBody(entity);
-
-		return requestParams;
-	}
-
-	/**
-	 * 收藏接口
-	 */
-	public static org.xutils.http.RequestParams buildSaveFavoriteParams(int type,SearchResultModel searchResultModel,String userId) {
-		// Uses the same JSON style but sends to linesMyPoiBackupUrl, whereas buildUserTypeParams
-		// sends type and userId as query parameters to linesMyPoiUrl.
-		org.xutils.http.RequestParams requestParams = new BaseRequestParams(HttpUrl.linesMyPoiBackupUrl);
-
-		Map<String,Object> params= new HashMap<>();
-		params.put("type",type);
-		params.put("userId",userId);
-		params.put("name",searchResultModel.getName());
-		Map<String,Object> latLng= new HashMap<>();
-		// If getCenter() returns null, this line throws NullPointerException before any body is
-		// set. Otherwise the nested map becomes a JSON object, e.g.
-		// {"type":1,"userId":"u","name":"n","center":{"lat":34.2,"lng":108.87}}, with key order
-		// not fixed.
-		latLng.put("lat",searchResultModel.getCenter().getLat());
-		latLng.put("lng",searchResultModel.getCenter().getLng());
-		params.put("center",latLng);
-
-		Gson gson = new Gson();
-		String strEntity = gson.toJson(params);
-		StringBody entity = null;
-		try {
-			entity = new StringBody(strEntity, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		requestParams.setRequestBody(entity);
-
-		return requestParams;
-	}
 }
